The spinner on the authorization step offers "Phone", "Face-to-face" and "Mail", but the test only ever picks "Face-to-face", by its position. If "Phone" or "Mail" left the button disabled, or a second pick left the header on the first one, nothing here would notice. Please cover all three methods, each starting from a disabled button, and cover changing a pick before moving on. Reaching the report types through the button should also confirm that the close button is shown there. Every check made today must stay, and picks should no longer depend on option order.

The authorization step has three options, and the present test names all of them when it compares the spinner's texts with "Phone", "Face-to-face" and "Mail". After that it clicks one child, index 1, and looks at the button, the header and the option list. The class comment says that picking a method enables the button, yet the evidence is a single pick out of three. The other two could be wired wrongly and the test would still pass.

The cause is mostly that a pick is expensive to write. Reaching the step takes an open, a nullable lookup inside a wait, and two typed lookups for the spinner and the button. Making a pick takes a cast, a comment explaining what index 1 means, and a click. Checking it takes three assertions and another comment. Copying all of that for "Phone" and "Mail" would bury the one word that differs, so I want the setup, the pick and the check each to have a name before I add cases.

For the setup, I keep the existing wait as it is, including the nullable lookup and its explanation, and move it behind one function that returns the activity once the spinner exists. The spinner and the button get small lookups on the activity, in the same style as the ones for the close button and the nav controller. The test that exists today then starts from the same state as before, and the new ones cannot forget the wait.

For the pick, I look an option up by its text instead of its index. Today index 1 means "Face-to-face" only because the order is asserted a few lines earlier, and a new test would have to repeat that assertion or trust it silently. With the order "Phone", "Face-to-face", "Mail", asking for "Mail" finds index 2 and clicks that child. Asking for a text that is absent gives -1 from the search, so I assert on the index first and name the missing option in the message; otherwise the failure would be an obscure null from a child lookup.

The check of a finished pick keeps all three conditions that are made now: the button is enabled, the header's content description equals the chosen text, and the option list is GONE. I put them together because they describe one outcome, and a case that checked only the button would miss a header showing the wrong method. For "Face-to-face" the existing test asserts exactly what it asserts today. The full comparison of the option texts also stays there, since that is the place that pins down the order and the wording.

The first new case goes through the three methods in a loop. Each turn opens its own activity, and that matters: after a pick the button is enabled, so reusing one screen would make the result for the second and third methods meaningless. With a fresh one, "Phone" starts from a disabled button, which I assert, and only then is picked. This assumes the choice is not kept in some process-wide state, which is probably so; if it were kept, the disabled check would fail rather than hide it. The message carries the method, so a failure of the button check says which turn broke.

The second new case changes a pick. It chooses "Phone" and then "Mail" on the same screen and expects the header to read "Mail", the list to be collapsed and the button to stay enabled. Under the present lines no second pick is ever made, so a spinner that accepted only its first choice would go unnoticed. The list is collapsed after the first pick, but a programmatic click on a child does not depend on its being visible, so I need no step that reopens it. I do not claim that this covers reopening by tapping the header; it covers only that a later choice replaces an earlier one.

There is also a gap at the end of the existing test. It presses the button, waits for the destination and checks the title "Choose report type", but says nothing about the close button, which the class comment promises on that step. I add that visibility check right after the title. Arriving by the button is what a user actually does, so this path deserves the same promise.

I considered running the whole existing test once per method, including the navigation. I leave that out because the move to report types hangs on the button, and the loop already shows that every method enables it; repeating the navigation would add waits and say little more. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and swapping it for the sake of three strings would disturb the other tests for no real gain.

Nothing outside the tests needs to change, and no new import is required, since the spinner, button and view types are already in use here. The class comment should mention that any method works and that a pick can be changed, and it should describe what the helpers do now that they open the step and pick as well as read. The one layout assumption, header first and option container second, is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Opens CreditOrderActivityV2 and checks its step flow. The first step is titled "Credit
  * Authorization" and shows no close or back button. The report-type step shows the close button,
- * and close finishes the activity. Picking an authorization method in the SNUISpinner enables the
- * button that moves on to report types. The helpers read the title of the scroll view, the close
+ * and close finishes the activity. Picking any authorization method in the SNUISpinner enables the
+ * button that moves on to report types, and a pick can be changed before moving on. The helpers
+ * open the authorization step, pick a method, and read the title of the scroll view, the close
  * button and the nav host's controller, and waitUntil allows for fragments that attach only after
  * setup.
  */
@@ -39,12 +40,42 @@
 
     private fun CreditOrderActivityV2.navController() = Navigation.findNavController(this, R.id.credit_order_v2_nav_host_fragment)
 
+    private fun CreditOrderActivityV2.authSpinner() = findViewById<SNUISpinner>(R.id.credit_auth_spinner)
+
+    private fun CreditOrderActivityV2.authButton() = findViewById<Button>(R.id.credit_auth_cta_btn)
+
+    /** Opens the activity and waits for the authorization step, so its views can be used at once. */
+    private fun openAuthorizationStep(): CreditOrderActivityV2 {
+        val activity = open()
+        // Looking the spinner up as nullable lets the wait poll until the fragment's layout has
+        // been inflated.
+        waitUntil { activity.findViewById<View?>(R.id.credit_auth_spinner) != null }
+        return activity
+    }
+
     /** Texts of the spinner's option views, which follow its header. */
     private fun SNUISpinner.optionTexts(): List<String> {
         // This relies on child 0 being the header and child 1 the container whose children are all
         // TextView options; any other layout fails the cast.
         val options = getChildAt(1) as ViewGroup
         return (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Clicks the option with this text, wherever it stands in the list. */
+    private fun SNUISpinner.pickOption(text: String) {
+        val index = optionTexts().indexOf(text)
+        assertTrue("The spinner has no option $text", index >= 0)
+        (getChildAt(1) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /**
+     * After a pick the button is enabled, the header carries the chosen text as its content
+     * description, and the option list is collapsed.
+     */
+    private fun CreditOrderActivityV2.assertPicked(method: String) {
+        assertTrue("Button after picking $method", authButton().isEnabled)
+        assertEquals(method, authSpinner().getChildAt(0).contentDescription)
+        assertEquals(View.GONE, authSpinner().getChildAt(1).visibility)
     }
 
     @Test
@@ -67,28 +98,39 @@
 
     @Test
     fun pickingAnAuthorizationMethodEnablesTheButtonWhichMovesToReportTypes() {
-        val activity = open()
-        // Looking the spinner up as nullable lets the wait poll until the fragment's layout has
-        // been inflated.
-        waitUntil { activity.findViewById<View?>(R.id.credit_auth_spinner) != null }
-        val spinner = activity.findViewById<SNUISpinner>(R.id.credit_auth_spinner)
-        val button = activity.findViewById<Button>(R.id.credit_auth_cta_btn)
+        val activity = openAuthorizationStep()
+        val spinner = activity.authSpinner()
+        val button = activity.authButton()
         assertEquals(listOf("Phone", "Face-to-face", "Mail"), spinner.optionTexts())
         assertFalse(button.isEnabled)
 
-        val options = spinner.getChildAt(1) as ViewGroup
-        // Index 1 is "Face-to-face" in the option order checked above.
-        options.getChildAt(1).performClick()
-        assertTrue(button.isEnabled)
-        // After a pick the header carries the chosen text as its content description, and the
-        // option list is collapsed.
-        assertEquals("Face-to-face", spinner.getChildAt(0).contentDescription)
-        assertEquals(View.GONE, options.visibility)
+        spinner.pickOption("Face-to-face")
+        activity.assertPicked("Face-to-face")
 
         button.performClick()
         // Navigation finishes after the click returns, so the test waits for the destination to
         // change.
         waitUntil { activity.navController().currentDestination?.id == R.id.creditOrderReportTypeSelectionFragment }
         assertEquals("Choose report type", activity.title())
+        assertEquals(View.VISIBLE, activity.closeButton().visibility)
+    }
+
+    @Test
+    fun everyAuthorizationMethodEnablesTheButton() {
+        for (method in listOf("Phone", "Face-to-face", "Mail")) {
+            // Each method gets a fresh activity, so no earlier pick can have enabled the button.
+            val activity = openAuthorizationStep()
+            assertFalse("Button before picking $method", activity.authButton().isEnabled)
+            activity.authSpinner().pickOption(method)
+            activity.assertPicked(method)
+        }
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val activity = openAuthorizationStep()
+        activity.authSpinner().pickOption("Phone")
+        activity.authSpinner().pickOption("Mail")
+        activity.assertPicked("Mail")
     }
 }
